Every card in the lecture list grows in from its centre over a second each time it is bound. That includes cards that were already seen and are only scrolling back into view, so on a long list scrolling up and down keeps replaying the animation. The two screens that use this adapter cannot change that. Callers should be able to choose the entrance effect: none, the current scale, a fade, or the slide-up resource the project already has. They should also be able to limit it to a card's first appearance and reset that after reloading. Today's behaviour stays the default.

At the moment `onBindViewHolder` fills the seven text views and then calls `setScaleAnimation(holder.itemView)` without any condition. The comment there already admits the cost: the call runs on every bind, including when a recycled card scrolls back into view, so those cards grow in again. The header comment repeats this: the card is scaled in from its centre each time it is bound. Nothing in the adapter lets a caller turn this off or pick something else. Both fragments build the adapter the same way, with an activity and a list, so they both get the one hard-wired behaviour.

The class already holds the pieces for something better, but nothing uses them. `setAnimation(View, int)` keeps a `lastPosition` watermark and loads `R.anim.up_from_bottom`. `setFadeAnimation` fades from 0 to 1 alpha over `FADE_DURATION`. Neither is called. So the need is an option that selects among animations the file can already perform, plus an option that stops the replay on scroll-back. It is not a new animation system.

I want a mode plus a flag, both set after construction through public setters. For the mode I use four int constants: none, scale, fade and slide. They sit with the other fields in the same indentation style. The field `animationMode` starts at `ANIMATION_SCALE` and `animateOnlyOnce` starts at false. With those defaults, every existing construction still scales every card on every bind, as it does today. I considered adding constructor parameters, but that would mean a second constructor for each combination. Setters also leave the two calls from the fragments exactly as they are.

I chose int constants over an enum to match the file. It is a plain adapter with int fields and static final ints like `FADE_DURATION`. The setter rejects values outside `ANIMATION_NONE`..`ANIMATION_SLIDE` with an `IllegalArgumentException` naming the bad value. That way a typo fails at once, not as a silently missing animation.

The dispatch goes in one private method, `animateCard(View, int)`, and `onBindViewHolder` calls it instead of `setScaleAnimation`. It first checks the once-only rule: if `animateOnlyOnce` is set and `position <= lastPosition`, the card has already had its entrance. It then clears any animation still on the recycled view and returns. Clearing matters because a recycled `itemView` may still be in the middle of a scale or fade started for a different position. Without the clear, that leftover animation would play on top of content that should appear at rest. Otherwise it raises the watermark with `Math.max(lastPosition, position)` and switches on the mode. Scale and fade call the existing helpers. Slide calls a new small helper that loads `R.anim.up_from_bottom` through `AnimationUtils` with `mContext`, as `setAnimation` already does. None clears the view's animation.

I do not route slide through `setAnimation` itself. That method keeps its own `position > lastPosition` gate, which would double up with the once-only check. It would also skip the animation in the "every bind" mode once the watermark had moved past a position. Its inner ternary can only ever pick `up_from_bottom`, because it runs inside the same `position > lastPosition` test. Reusing that resource directly keeps the slide's look the same without taking on that logic. I leave `setAnimation` itself untouched.

The watermark is updated in both modes, not only when `animateOnlyOnce` is true. That choice has a visible effect. If a caller scrolls with the default mode and then switches once-only on, positions already shown count as animated and will not animate again. That seems the natural reading of "first appearance." The other reading would make the flag depend on when it was switched on, in a way that is hard to explain.

Reloads need care. Both fragments hand the adapter their own `lectureList`, and the adapter keeps that list itself. So a fragment that clears and refills it and then notifies will bind positions 0 upward again, while `lastPosition` still holds the old maximum. With once-only on, the fresh cards would then appear without animation. A public `resetAnimations()` sets `lastPosition` back to -1 so a caller can call it next to its notify. I do not reset automatically, because the adapter has no hook that tells it the data was replaced rather than merely rebound.

Here is an example with a ten-item list where the first screen shows positions 0 to 4. The user scrolls down to 9 and then back up until position 2 is rebound. Under the present lines, position 2 gets a new `ScaleAnimation` from 0.0 to 1.0 about (0.5, 0.5) lasting 1000 ms. Under the new lines with defaults, the same happens, because `animateOnlyOnce` is false and the mode is scale. With `setAnimateOnlyOnce(true)`, `lastPosition` is 9 by then. Since 2 <= 9, the view's animation is cleared and the card just appears. A second example: `setAnimationMode(ANIMATION_FADE)` with once-only off makes position 2 fade in with an `AlphaAnimation` from 0 to 1 over the same 1000 ms. `setAnimationMode(4)` throws `IllegalArgumentException` with the message "Unknown animation mode: 4".

Some comments become false and must change. The header comment must no longer say the card is scaled in each time it is bound. It should say the card gets the chosen entrance animation, scale by default, on every bind or only on first appearance. The comment above the call in `onBindViewHolder` must describe the default and point to `setAnimateOnlyOnce`. The constructor's comment gains a sentence saying the default is scale on every bind until the setters say otherwise. `setScaleAnimation`'s own comment stays true as it is.

Nothing else in the file needs to change. `getItemCount`, view holder creation and the text binding keep their behaviour. `FADE_DURATION` is declared below the new slide helper, which is fine for a static field referenced inside methods. No new imports are needed: `AnimationUtils`, `Animation`, `AlphaAnimation` and `ScaleAnimation` are already imported, and `Math` and `IllegalArgumentException` come from `java.lang`.

A test should check several things. The default adapter starts a scale animation on each bind of the same position. With once-only on, binding positions 0, 1, 2 and then 1 animates three times and clears on the fourth. `resetAnimations()` makes position 0 animate again afterwards. `ANIMATION_NONE` leaves the item view with no animation. The setter rejects -1 and 4. These can be checked through `View.getAnimation()` after binding into a holder inflated from `lectdaywise_card`.

@@ -1,7 +1,8 @@
 /*
  * Binds LectureDayItems to cards in a RecyclerView. Each card is inflated from lectdaywise_card,
- * held in a RecyclerViewHolder and filled with the item's seven text fields. It is then scaled in
- * from its centre each time it is bound.
+ * held in a RecyclerViewHolder and filled with the item's seven text fields. It is then animated
+ * in with the chosen entrance animation (a scale from its centre unless told otherwise), either on
+ * every bind or only the first time each position appears.
  */
 package info.norvolor.chate.lecturedaywise;
 
@@ -30,8 +31,21 @@
         String jsonStr;
         private int lastPosition = -1;
 
+        /** No entrance animation; cards simply appear. */
+        public static final int ANIMATION_NONE = 0;
+        /** Cards grow from zero to full size about their centre. This is the default. */
+        public static final int ANIMATION_SCALE = 1;
+        /** Cards fade in from fully transparent. */
+        public static final int ANIMATION_FADE = 2;
+        /** Cards slide up using the up_from_bottom animation resource. */
+        public static final int ANIMATION_SLIDE = 3;
+
+        private int animationMode = ANIMATION_SCALE;
+        private boolean animateOnlyOnce = false;
+
 /**
  * Keeps the given list itself, so later changes to that list show up after a notify or a rebind.
+ * Cards scale in on every bind until setAnimationMode or setAnimateOnlyOnce says otherwise.
  */
 public RecyclerAdapter(Context context, List<LectureDayItems> notificationItemList) {
         this.LectureItemsItemList = notificationItemList;
@@ -59,9 +73,10 @@
         holder.tv6.setText(item.getRemarks());
         holder.tv7.setText(item.getFaculty());
         Log.i("SETTING ANIMATION","SETTING ANIMATION");
-        // Runs on every bind, including when a recycled card scrolls back into view, so those
-        // cards grow in again.
-        setScaleAnimation(holder.itemView);
+        // By default this animates on every bind, including when a recycled card scrolls back into
+        // view, so those cards grow in again; setAnimateOnlyOnce(true) limits it to positions not
+        // animated before.
+        animateCard(holder.itemView, position);
         }
 
 @Override
@@ -69,6 +84,63 @@
         // A null list counts as zero items.
         return (null != LectureItemsItemList ? LectureItemsItemList.size() : 0);
         }
+
+    /**
+     * Chooses how cards enter: ANIMATION_NONE, ANIMATION_SCALE, ANIMATION_FADE or ANIMATION_SLIDE.
+     * Applies to cards bound from now on.
+     */
+    public void setAnimationMode(int mode)
+    {
+        if (mode < ANIMATION_NONE || mode > ANIMATION_SLIDE)
+        {
+            throw new IllegalArgumentException("Unknown animation mode: " + mode);
+        }
+        this.animationMode = mode;
+    }
+
+    /**
+     * When true, a card animates only the first time its position is bound, so scrolling back up
+     * shows cards without animating them again.
+     */
+    public void setAnimateOnlyOnce(boolean animateOnlyOnce)
+    {
+        this.animateOnlyOnce = animateOnlyOnce;
+    }
+
+    /**
+     * Forgets which positions have animated, so that after the list is reloaded every card
+     * animates again even when animating only once.
+     */
+    public void resetAnimations()
+    {
+        lastPosition = -1;
+    }
+
+    private void animateCard(View view, int position)
+    {
+        if (animateOnlyOnce && position <= lastPosition)
+        {
+            // A recycled view may still carry an animation started for another position.
+            view.clearAnimation();
+            return;
+        }
+        lastPosition = Math.max(lastPosition, position);
+        switch (animationMode)
+        {
+            case ANIMATION_SCALE:
+                setScaleAnimation(view);
+                break;
+            case ANIMATION_FADE:
+                setFadeAnimation(view);
+                break;
+            case ANIMATION_SLIDE:
+                setSlideAnimation(view);
+                break;
+            default:
+                view.clearAnimation();
+                break;
+        }
+    }
 
     private void setAnimation(View viewToAnimate, int position)
     {
@@ -81,6 +153,12 @@
             viewToAnimate.startAnimation(animation);
             lastPosition = position;
         }
+    }
+
+    private void setSlideAnimation(View view)
+    {
+        Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.up_from_bottom);
+        view.startAnimation(animation);
     }
 
     private static final int FADE_DURATION = 1000;
